Every screen that shows a banner calls loadAdBanner from its setup, and each call does the consent lookup twice: once at the top and again right after finding the banner layout, although nothing in between can change consent. It also builds throwaway strings just to log constants. Each banner setup should read consent once and skip that waste, with the same results and log texts.

loadAdBanner runs during the setup of the add-list, groceries and shopping-list screens, so it sits on the path that runs every time one of them opens. It starts with ConsentManager.canShowAds, logs, and then looks up R.id.ll_adview. The lookup's failure and success logs each wrap a constant in new StringBuilder().append(...).toString(). Then it calls ConsentManager.canShowAds a second time and logs the same "canShowMyAD=true" line again. The only step between the two consent checks is a findViewById, which cannot change the user's consent. The second call is pure repeated work. canShowAds probably reads stored consent state on each call, so that work is not free on the UI thread.

I want a single consent check at the top, the layout lookup right after it, and plain string literals in the two layout logs. I considered keeping the second check and dropping the first. That would mean a missing layout gets reported even when consent denies ads, which changes which error is logged first. Keeping the early check preserves the current order: consent first, then layout. The else branch around the success log is only there to hold that log, so it goes, and the log follows the null check directly. The message texts stay character for character.

Further down, the ad unit lookup calls base.getResources() twice inside one nested expression, and it seeds ResId with ResourceUtils.zero only to overwrite it at once. I fetch the Resources once, take the identifier from getIdentifier, and pass it to getString. This is a small saving, but it is on the same path and makes the lookup readable. The comment above it stays true. An unknown name still gives 0 from getIdentifier, and getString then throws Resources.NotFoundException, as before.

Results stay as they are today. Suppose consent denies ads: the method logs the "canShowMyAD=false" error once and returns null, both before and after, and the existing test expecting null for "SPL7_groceries_list" keeps passing. Suppose consent allows ads and the layout exists: today that takes two canShowAds calls, logs the "pass the UMP consent condition" line twice and allocates one builder. After the change it takes one call and logs that line once before the layout message. The only outward difference is that the duplicate debug line disappears. Suppose the layout is missing: today and afterwards, the method returns null after one consent check with the same error text. The one case that differs in timing is consent flipping between the two calls, and that window only spans a view lookup.

A test should pin down that null comes back both when consent is denied and when the layout is missing. With a stubbed ConsentManager, it should also check that canShowAds is invoked exactly once per loadAdBanner call. The callers need no change: the signature, the returned AdView and the static access all stay the same.

@@ -62,26 +62,15 @@
 		}
 		Log.d(TAG, "  MyMobileAd.initialize() canShowMyAD=true, pass the UMP consent condition.");
 
+		// Consent is read once: nothing between here and the banner setup can change it, so a
+		// second lookup would only repeat the same work on every screen that shows a banner.
 		LinearLayout linearLayout = (LinearLayout)hostActivity.findViewById(R.id.ll_adview);
 		if (linearLayout == null)
 		{
-			Log.e(TAG, (new StringBuilder()).append("MyMobileAd.initialize(): can not find the layout id=2131296596").
-					toString());
+			Log.e(TAG, "MyMobileAd.initialize(): can not find the layout id=2131296596");
 			return null;
 		}
-		else
-		{
-
-			Log.d(TAG, (new StringBuilder()).append("  MyMobileAd.initialize() found the layout form the input id=2131296596").
-					toString());
-		}
-		canShowAds = ConsentManager.canShowAds(hostActivity);
-		if (!canShowAds)
-		{
-			Log.e(TAG, "  MyMobileAd.initialize() canShowMyAD=false, so return null in this function. will not show AD");
-			return null;
-		}
-		Log.d(TAG, "  MyMobileAd.initialize() canShowMyAD=true, pass the UMP consent condition.");
+		Log.d(TAG, "  MyMobileAd.initialize() found the layout form the input id=2131296596");
 		// Orientation 1 is vertical, and -2 in both dimensions is WRAP_CONTENT, so the banner
 		// takes only its own size.
 		linearLayout.setOrientation(1);
@@ -93,9 +82,9 @@
 		// SS_main; when no such resource exists, getIdentifier returns 0 and getString then throws
 		// Resources.NotFoundException.
 		String adUnit = "SS_".concat(adViewName);
-		int ResId = ResourceUtils.zero;
-
-		String adUnitId = base.getResources().getString(ResId = base.getResources().getIdentifier(adUnit, "string", base.getPackageName()));
+		android.content.res.Resources resources = base.getResources();
+		int ResId = resources.getIdentifier(adUnit, "string", base.getPackageName());
+		String adUnitId = resources.getString(ResId);
 		Log.d(TAG, "getStringResource adUnit : " + adUnitId);
 		adView.setAdUnitId(adUnitId);
 		adView.setLayoutParams(layoutParams);
